Several helpers in the sensitive-items screen tests fail badly when a screen changes. If the swipe menu no longer offers the named choice, nothing is tapped and the test only fails later while polling the server, with no hint why. The today test's title search walks past the last row and ends in a NullPointerException. The removal test never checks that the removed item has really left the list. Failures should name what is missing. The removal should be confirmed. A new case should also check that opening the swipe menus stores nothing on the server.

Today `choose` fetches the list of the latest popup window and loops over its adapter. It clicks each entry equal to the requested text. If no entry matches, the loop just ends and the method returns quietly. The failure then shows up somewhere else. In `markingAnItemChangesItOnTheNextLoad`, after `choose("移除敏感")` the test goes straight into `TestServer.await(() -> warnings("").contains("\"sum\":6"))`. A renamed or missing menu entry therefore looks like a server that never stores the removal. Whoever reads the failure has to work out from that wait that the menu itself was the cause.

I want `choose` to keep its behaviour when the entry exists. It should still click every matching entry, as it does now. When no entry matched, it should fail at once with a message that names the requested entry and lists the entries the menu really has. To list them, I pull the popup lookup into its own small helper. A second helper, `entries`, returns the menu's items as strings in adapter order. `choose` can then report them, and a test can assert on them directly. I use `String.valueOf` on `getItem`, because the adapter returns Object. The current code already compares those objects to Strings with `equals`, so the items are probably plain strings.

The second weakness is the title search in `todayListsTheModulesItemsOfTodayAndOpensThem`. The loop `while (!title(list, row).startsWith("多地车主")) row++;` has no bound. The await before it ensures three items and a view holder at position 2. If no title has that prefix, `row` reaches 3. `findViewHolderForAdapterPosition(3)` returns null there, and `row()` dereferences `.itemView` on it, so the test dies with a NullPointerException. That says nothing about which titles the screen actually showed. I replace the loop with a `position(list, prefix)` helper. It walks the positions below `getItemCount()`, returns the first whose title starts with the prefix, and otherwise fails with the prefix and the full list of titles. The `return -1` after `fail` is only there for the compiler.

Both new helpers rest on a `titles(list)` helper that reads the title of every adapter position. That only works when every row has a view holder. The class comment already relies on the w600dp-h2000dp qualifiers to lay out all rows. It is still safer to wait for the last row explicitly wherever `titles` is used. In the today test the existing await already waits for position 2 out of 3. In the removal test the refresh await only checks position 0, so I change it to wait for position 5, the last of the six rows. This is stricter than before, not looser. Since a single layout pass probably binds all rows at once, it should not slow the test down.

Third, the removal test asserts only that the old second title is now at position 0 and carries "正面". That also holds if the refresh simply dropped a different row. I record the first row's title before the swipe-menu removal. After the refresh I assert that no row carries that title any more. This assumes the seven seed items have distinct titles. That is probably true, and the prefix lookup in the today test depends on titles telling items apart as well.

Fourth, I add a case the file lacks: opening the swipe menus must not change anything by itself. The new test waits for the seven rows. It clicks `addsensitive` on row 0 and asserts that the entries include "移除敏感". It then clicks `changeattribute` on the same row and asserts that the entries include "正面". Finally it checks that the server still reports `"sum":7` and that the adapter still holds seven items. The initial sum of 7 follows from the removal test, which waits for the sum to drop to 6 after removing one of the seven items. The check runs without polling. Nothing was chosen, so no request should have been sent, and a call that slipped in would most likely show up as a different sum.

I considered putting the "entry missing" check inside each test as an extra `assertTrue(entries().contains(...))` before every `choose`. That repeats itself and would be easy to forget in the next test. Having `choose` fail by itself covers every caller, including future ones. I also considered changing `choose` to return after the first match. That would quietly change what happens when a menu lists the same entry twice, so I keep clicking all matches and only track whether any matched.

Two examples. Suppose the removal menu's entries are a list that no longer contains "移除敏感". Today `choose("移除敏感")` clicks nothing, and the test hangs in the sum-6 await until that gives up. With the change, it fails immediately with "The swipe menu has no entry 移除敏感, only [...]", listing the real entries. In the today test, suppose the three titles change so that none starts with "多地车主". Today the loop ends in a NullPointerException when reading position 3. With the change, `position` fails with "No row title starts with 多地车主: [...]" and shows the three titles it did find.

The imports change as well. `fail` joins the static Assert imports, and `java.util.ArrayList` and `java.util.List` are needed for the helpers. Nothing outside this class calls its private helpers. The shared routine from `SensitiveFragmentTest` is used exactly as before, as are `get` and `labels`, so the paging test and its comment stay untouched.

The edge case for `titles` is a list with zero items. It returns an empty list, and `position` then fails with an empty title list in its message. That is the honest answer. In `theSwipeMenusOfferTheirChoicesWithoutChangingAnything`, the second click opens a new popup. `getLatestPopupWindow` therefore reads the attribute menu, not the earlier one, which is the same assumption the removal test already makes when it opens the two menus one after the other.

None of the existing checks is loosened. The removal test keeps its positive-label and title-at-0 assertions, and the today test keeps its detail id 103, same-news id "g103" and toast checks. The new lines only turn silent or confusing failures into clear ones, or add cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import com.talrebex.doppler.R;
 import com.talrebex.doppler.TestServer;
 import com.talrebex.doppler.ui.fragment.SensitiveFragmentTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,17 +46,36 @@
     @Rule
     public final TestServer server = new TestServer().loggedIn();
 
-    /** Taps the entry of the choice list the swipe menu opened. */
-    private static void choose(String entry) {
+    private static ListView latestChoices() {
         // The swipe menu shows its choices in a popup window; its list is found through the latest
         // popup Robolectric recorded.
-        ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+    }
+
+    /** The entries of the choice list the swipe menu opened, in their order. */
+    private static List<String> entries() {
+        ListView choices = latestChoices();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Taps the entry of the choice list the swipe menu opened; fails if the menu lacks it. */
+    private static void choose(String entry) {
+        ListView choices = latestChoices();
+        boolean found = false;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (entry.equals(choices.getAdapter().getItem(i))) {
                 // The click goes to a view fresh from getView, so only a listener the adapter sets
                 // on the item view receives it, not a ListView item-click listener.
                 choices.getAdapter().getView(i, null, choices).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The swipe menu has no entry " + entry + ", only " + entries());
         }
     }
 
@@ -62,6 +85,27 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of all rows, in adapter order; every row needs a view holder. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The position of the first row whose title starts with prefix; fails if no row does. */
+    private static int position(RecyclerView list, String prefix) {
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("No row title starts with " + prefix + ": " + titles);
+        return -1;
     }
 
     private String warnings(String filter) throws Exception {
@@ -77,6 +121,7 @@
         // The seed has 7 sensitive items; waiting for row 1's view holder too makes it safe to
         // read below.
         TestServer.await(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(1) != null);
+        String first = title(list, 0);
         String second = title(list, 1);
         assertFalse(SensitiveFragmentTest.labels(list, 1).contains("正面"));
 
@@ -92,11 +137,14 @@
         TestServer.await(() -> warnings("&positive=1").contains("\"sum\":1"));
 
         screen.onRefresh(null);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(0) != null);
+        // Waiting for the last row's view holder makes all six titles safe to read.
+        TestServer.await(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(5) != null);
         // With the first item gone, the old second row moves to position 0 and now carries the
         // positive label.
         assertEquals(second, title(list, 0));
         assertTrue(SensitiveFragmentTest.labels(list, 0).contains("正面"));
+        // The removed item shows up in no row after the refresh.
+        assertFalse(titles(list).contains(first));
     }
 
     @Test
@@ -110,12 +158,9 @@
         RecyclerView list = screen.findViewById(R.id.rv);
         TestServer.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
         assertEquals(View.GONE, screen.findViewById(R.id.loadview).getVisibility());
-        int row = 0;
         // The row is found by title prefix, not by position, since the order of the three is not
         // assumed.
-        while (!title(list, row).startsWith("多地车主")) {
-            row++;
-        }
+        int row = position(list, "多地车主");
         row(list, row).findViewById(R.id.contents).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewsdetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -131,6 +176,20 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theSwipeMenusOfferTheirChoicesWithoutChangingAnything() throws Exception {
+        SensitiveActivity screen = Robolectric.buildActivity(SensitiveActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 7 && list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).findViewById(R.id.addsensitive).performClick();
+        assertTrue(entries().contains("移除敏感"));
+        row(list, 0).findViewById(R.id.changeattribute).performClick();
+        assertTrue(entries().contains("正面"));
+        // Opening a menu stores nothing: the server still has all 7 items and the list keeps them.
+        assertTrue(warnings("").contains("\"sum\":7"));
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
     /** A refresh that fails keeps the rows; the load-more after it shows no row twice. */
     @Test
     public void aLoadMoreAfterAFailedRefreshShowsNoRowTwice() throws Exception {
